The barrage image ad does nothing when its pending negative feedback is cancelled, because `cancelNegativeFeedback` is empty. It also gives no response of its own to a "not interested" click. Once the user marks the ad as not interested, the barrage keeps playing and the action button stays clickable. If the feedback is then cancelled, there is no state to undo.

Wanted: while a "not interested" feedback is pending, the barrage image is hidden without the ad changing size, and the action button cannot be used. Cancelling the feedback should bring the ad back exactly as it was. That includes the button's previous enabled state.

Today the view builds a `BarrageImageChildView` and a `DefaultBottomView` and adds them in that order. It keeps only the bottom bar in a field, because `getButton` needs it. The barrage child lives in a local variable inside `initView`, and nothing can reach it afterwards. The bottom bar's close events go through an anonymous `BaseBottomView.CloseListener`. That listener reads the inherited `closeListener` on every call and forwards to it. The override of `cancelNegativeFeedback` has an empty body. So the contract this view takes part in, where a negative feedback begins and can later be cancelled, is met in name only. Nothing happens when feedback starts, and nothing happens when it is cancelled.

The gap comes from the view holding no state about feedback at all. To react, it needs a reference to the barrage image and a flag saying whether a "not interested" feedback is pending. It also needs the button's enabled state from before the feedback started, so that cancelling restores that state instead of forcing the button to enabled. Those become three fields next to `defaultBottomView`. The local in `initView` turns into an assignment to the new field.

Feedback starts in the forwarding `onNotInterestedCloseClick`. I add a private `enterNegativeFeedback` and call it inside the existing `closeListener != null` branch, before forwarding. The order matters. The outer listener might decide straight away that the feedback is void and call `cancelNegativeFeedback` in the same call stack. If the state were entered after forwarding, it would undo that cancel and leave the ad hidden for good. With no listener set, close events stay ignored, as the existing comment says. I extend that comment to describe the new behaviour rather than let it go stale.

For hiding, I use `View.INVISIBLE` rather than `GONE`. The children are added with `LinearLayout.LayoutParams`, so the parent is probably a vertical or horizontal linear layout. With `GONE`, the barrage's wrap_content space would collapse and the bottom bar would jump, and so would whatever the host placed around the ad. `INVISIBLE` keeps the measured size but stops drawing and receiving touches. The action button comes from `getButton()`, which delegates to the bottom bar, so both entering and cancelling go through that method. They do not reach into `DefaultBottomView` directly. I disable the button with `setEnabled(false)`, which stops its click listener from firing. Another approach would be to hide the whole bottom bar. But the bottom bar is where the close and feedback controls live, so hiding it would take away the user's way to close the ad while feedback is pending.

The other approach the code hints at is to do all of this in the outer `closeListener`. That listener belongs to the parent class and is shared across many ad layouts. It has no knowledge of a barrage child, and each sibling layout would need its own handling anyway. Keeping the state here is the smaller and more local change, and it fills in the method that already exists for this purpose.

Edge cases. A second "not interested" click while feedback is pending must not overwrite the saved button state with the already-disabled `false`, so `enterNegativeFeedback` returns early when the flag is set. `cancelNegativeFeedback` without a pending feedback must be a no-op. It must not re-enable a button that some other code disabled on purpose, so it also returns early. Both methods check `barrageImageChildView` and the button for null. `onCloseClick` stays unchanged, because a plain close removes the ad rather than entering a reversible feedback state. `getFeedbackLocation` stays unchanged as well.

Here is one example. The button starts enabled, a listener is set, and the user taps "not interested". Today the barrage stays `VISIBLE`, the button stays enabled, and the listener's `onNotInterestedCloseClick` runs. With the change, the barrage becomes `INVISIBLE`, `buttonEnabledBeforeFeedback` is `true`, the button is disabled, and then the listener runs. A later `cancelNegativeFeedback` sets the barrage back to `VISIBLE` and the button back to enabled. In a second example, the button was already disabled before the tap. After cancelling, it stays disabled, because the saved value is `false`. In a third, no listener is set. The tap changes nothing, just as today.

Tests should pin down four things. The barrage visibility toggles between `INVISIBLE` and `VISIBLE` across one feedback cycle. The button's prior enabled state survives the cycle in both the enabled and disabled case. Repeated "not interested" clicks followed by one cancel still restore the original state. A cancel without a prior click changes nothing. A test should also show that a listener calling `cancelNegativeFeedback` from inside `onNotInterestedCloseClick` leaves the ad visible.

Callers see three differences. A "not interested" click with a listener set now hides the barrage and disables the button. `cancelNegativeFeedback` now restores them. `android.view.View` has to be imported for the visibility constants. No public signature changes, and `getButton` still returns the bottom bar's button.

@@ -6,6 +6,7 @@
 package com.vivo.adsdk.ads.unified.nativead.view.main;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,18 @@
      * This is created in initView; getButton depends on it.
      */
     private DefaultBottomView defaultBottomView;
+    /**
+     * The barrage image, hidden while a "not interested" feedback is pending.
+     */
+    private BarrageImageChildView barrageImageChildView;
+    /**
+     * True between a "not interested" click and cancelNegativeFeedback.
+     */
+    private boolean negativeFeedbackPending;
+    /**
+     * Enabled state of the button before the feedback started, restored on cancel.
+     */
+    private boolean buttonEnabledBeforeFeedback = true;
 
     public BarrageImageView(Context context, ADModel adModel) {
         super(context, adModel);
@@ -30,21 +43,32 @@
 
     @Override
     public void cancelNegativeFeedback() {
-
+        if (!negativeFeedbackPending) {
+            return;
+        }
+        negativeFeedbackPending = false;
+        if (barrageImageChildView != null) {
+            barrageImageChildView.setVisibility(View.VISIBLE);
+        }
+        TextView button = getButton();
+        if (button != null) {
+            button.setEnabled(buttonEnabledBeforeFeedback);
+        }
     }
 
     @Override
     protected void initView(Context context, ADModel adModel) {
         super.initView(context, adModel);
         // It is added first, so it comes before the bottom bar in the layout.
-        BarrageImageChildView barrageImageChildView = new BarrageImageChildView(context, adModel);
+        barrageImageChildView = new BarrageImageChildView(context, adModel);
         addView(barrageImageChildView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         defaultBottomView = new DefaultBottomView(context);
         defaultBottomView.setAdData(adModel);
         // closeListener is read on each callback rather than captured, so a listener set after
         // initView still gets the events; with none set, the location is 0 and close events are
-        // ignored.
+        // ignored. With one set, a "not interested" click first hides the barrage and disables
+        // the button until cancelNegativeFeedback.
         defaultBottomView.setCloseListener(new BaseBottomView.CloseListener() {
             @Override
             public int getFeedbackLocation() {
@@ -64,11 +88,31 @@
             @Override
             public void onNotInterestedCloseClick() {
                 if (closeListener != null) {
+                    enterNegativeFeedback();
                     closeListener.onNotInterestedCloseClick();
                 }
             }
         });
         addView(defaultBottomView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides the barrage image and disables the button while a "not interested" feedback is
+     * pending. INVISIBLE rather than GONE keeps the ad's size, so the layout does not jump.
+     */
+    private void enterNegativeFeedback() {
+        if (negativeFeedbackPending) {
+            return;
+        }
+        negativeFeedbackPending = true;
+        if (barrageImageChildView != null) {
+            barrageImageChildView.setVisibility(View.INVISIBLE);
+        }
+        TextView button = getButton();
+        if (button != null) {
+            buttonEnabledBeforeFeedback = button.isEnabled();
+            button.setEnabled(false);
+        }
     }
 
     @Override
